The question entry always involves a screenshot: it asks for one up front, and starting a question runs the capture step again, with no way to opt out. Many questions are plain text, and a picture of the current screen adds nothing and may hold content the user never meant to send. Whoever builds the entry should be able to choose one without automatic screenshots. That choice must cover its category options at every level as well as the start of the question. An image passed in explicitly is still used, and entries built as today behave exactly as before.

The question entry ties itself to screenshots in two separate places. When the prompt option is created, setInitialScreenshotRequired(true) is called with a literal, so whatever shows the prompt is always told that a picture is wanted. When the question is started, captureScreenshotIfNeeded() runs unconditionally before the dialog activity and the question screen open. Nothing in either place can be influenced from outside.

That suits a bug report better than a question. Someone asking how a feature works rarely needs an image of the current screen, and the screen may show things they would rather keep out. The missing piece is a choice made by the code that builds the entry, with the present behaviour as the default.

Turning off only the flag on the option would not be enough. The name captureScreenshotIfNeeded() suggests that it takes a picture when the report does not already have one, so an entry that skipped the initial screenshot would probably get one a moment later anyway. Skipping only the capture step has the opposite gap: the option would still ask for the initial image. Both places therefore have to follow the same value.

I want that value fixed at construction, not set later. The option is created at one moment and start runs at another, when the user taps it. A setter called in between would leave an option that had asked for a screenshot and a start that refused to capture, or the reverse. A final boolean given to the constructor rules that out. An extra parameter on start is no better, because the invocation listener holds the entry and calls start with the context, the initial screenshot Uri and the tags; it has no knowledge of the choice and should not need any.

The plugin builds the entry with new QuestionPromptOption() and no arguments, and that has to keep compiling and keep its meaning. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write it out and have it delegate with true. Anyone who uses it gets what they get today.

Category options need their own handling. createCategoryOption takes what the base call returns and then stamps mode 3 and identifier 3 on it. The nested levels are built through this same overriding method, so a value set here reaches the whole tree. I do not want to rely on how the base call fills in the screenshot flag, so with automatic screenshots off I set it to false explicitly. With them on I leave the flag alone: forcing true there could change what a category option carries now, and nobody asked for that.

Take new QuestionPromptOption() first. Under the present lines the top option gets setInitialScreenshotRequired(true) and start calls captureScreenshotIfNeeded(). Under the new lines the field is true, so the option gets the same true, the category branch is not entered, and the capture still runs before the two screens open. Now take new QuestionPromptOption(false), which has no counterpart today. The top option gets false, every category option gets false after its mode and identifier, and start goes straight to the dialog activity and then launchScreen, with no capture step.

The Uri handed to start deserves a deliberate decision. The choice is about pictures the entry takes by itself, not about pictures someone gives it, so an image supplied by the caller stays in use even when automatic screenshots are off. Dropping it silently would surprise code that calls start directly. In the prompt flow the Uri should simply be absent once the option stops asking for a screenshot. It still has to be checked that the prompt does not take one picture and share it among all its entries. I put the rule in the documentation of start so that it is not mistaken for an oversight.

The order of work in start matters too. The existing comment says that capture comes first and the two screens follow, which is no longer the full story when capture can be skipped. I reword it so that it holds in both cases. Only the capture call goes under the condition; the dialog activity and the question screen open regardless, since a question without a screenshot is still a question.

Tests should pin both constructors. The empty one must give an option that requires an initial screenshot and a start that reaches the capture step. The one given false must give an option, and category options at least two levels deep, that do not require one, while mode and identifier stay 3. A test of start with the choice off should confirm that capture is never called, that both screens still open in the same order, and that a supplied Uri still ends up in the report.

@@ -25,8 +25,35 @@
 /**
  * Question entry: order 2, invocation mode 3, identifier 3. Category options built from it repeat
  * mode 3 and identifier 3, so every level of the tree carries the same values.
+ *
+ * <p>Automatic screenshots are on by default. An entry built with them off does not ask for an
+ * initial screenshot, at any level of its tree, and does not capture one when a question is
+ * started.
  */
 public class QuestionPromptOption extends PromptOptionBase {
+
+    /**
+     * Whether this entry takes screenshots by itself. Fixed at construction, because the prompt
+     * option is created before {@link #start} runs and both have to follow the same choice.
+     */
+    private final boolean automaticScreenshotEnabled;
+
+    /**
+     * Creates a question entry with automatic screenshots on.
+     */
+    public QuestionPromptOption() {
+        this(true);
+    }
+
+    /**
+     * Creates a question entry with or without automatic screenshots.
+     *
+     * @param automaticScreenshotEnabled false for questions that should be started without the
+     *                                   entry asking for or capturing a screenshot
+     */
+    public QuestionPromptOption(boolean automaticScreenshotEnabled) {
+        this.automaticScreenshotEnabled = automaticScreenshotEnabled;
+    }
 
     /**
      * @return the question prompt option.
@@ -36,7 +63,7 @@
 
         promptOption.setOrder(2);
         promptOption.setInvocationMode(3);
-        promptOption.setInitialScreenshotRequired(true);
+        promptOption.setInitialScreenshotRequired(automaticScreenshotEnabled);
         promptOption.setIcon(com.instabug.chat.R.drawable.ib_core_ic_question);
         promptOption.setPromptOptionIdentifier(3);
         promptOption.setTitle(getTitle(context));
@@ -61,12 +88,23 @@
         PluginPromptOption promptOption = super.createCategoryOption(category, parentOption, parentCategoryLabel, order);
         promptOption.setInvocationMode(3);
         promptOption.setPromptOptionIdentifier(3);
+        // Only ever switched off here. With automatic screenshots on, the value from the base call
+        // is kept as it is.
+        if (!automaticScreenshotEnabled) {
+            promptOption.setInitialScreenshotRequired(false);
+        }
 
         return promptOption;
     }
 
     /**
-     * Starts a question report and launches its screen.
+     * Starts a question report and launches its screen. A screenshot is captured on the way only
+     * when automatic screenshots are on for this entry.
+     *
+     * @param context used to start the screens
+     * @param uri     initial screenshot for the report. An image passed in here is used even when
+     *                automatic screenshots are off, since the caller chose to supply it
+     * @param tag     tags to record on the report, must not be null
      */
     public void start(Context context, Uri uri, String... tag) {
         // notify observers that need to perform some actions upon SDK invocation
@@ -85,9 +123,11 @@
             }
         }
 
-        // Capture runs first, then the dialog activity and the question screen are started in that
-        // order.
-        captureScreenshotIfNeeded();
+        // Capture, unless switched off for this entry, runs before any screen is opened. The dialog
+        // activity and the question screen are then started in that order in either case.
+        if (automaticScreenshotEnabled) {
+            captureScreenshotIfNeeded();
+        }
         context.startActivity(InstabugDialogActivity.getIntent(context, null, null, null, true));
         launchScreen(context);
     }
